The home screen asks for the student's profile exactly once, when it is built. If that request fails, for example on a flaky connection, the student sees one toast and the name, grade and greeting stay empty until the app is restarted. Nothing shows that loading is in progress. Changes made on other screens are never picked up on return.

Wanted: transient failures are retried quietly a few times before the failure is reported, both in the toast and in the greeting label. The greeting shows progress while the first load runs. Coming back to the home screen reloads a profile that never arrived or has gone stale.

Today `init` ends with `getUserData`. That builds the token and appid map and posts it once to `TiHttpConfig.url_userCenter` with request type 1. The callback has four outcomes. Error code 0 parses the student and, when `MyApp.getInstance().checkData()` passes, stores it and fills the labels through `setUserData`. Codes 2004 and 1001 call `gotoLogin(2)`. Any other code toasts `bean.msg`. A transport failure logs the message and toasts "获取用户信息失败". There is no second attempt anywhere. After a failure the header keeps whatever the layout put in it, and the only way to get the profile is to leave the app and come back. Nothing marks the gap between the screen appearing and the answer arriving, and `getUserData` is never called again after `init`. So a profile edited on the user-center screen stays out of date here.

What I want splits into three parts: automatic retries for transport failures, a visible status in the greeting label, and a refresh when the screen comes back to the foreground. All three revolve around the same request, so I am turning the single fire-and-forget call into a small piece of state owned by the activity. That state covers whether a request is out and when it was sent, whether a good answer has ever arrived and when, and how many retries have been used.

For retries I am adding a `Handler` and one `Runnable` held in a field, so that pending work can be cancelled precisely. The `Handler` is created with the activity on the main thread. The callback already writes to the bound text views from `onSuccess`, so the HTTP helper probably delivers on the main thread too, and the retry runs there as well.

`scheduleUserRetry` allows at most `MAX_USER_RETRY` (3) retries. Each one waits `USER_RETRY_DELAY << count`, which gives 2000, 4000 and then 8000 ms. A growing delay is better than a fixed one because a dead connection rarely comes back within two seconds three times in a row. The method refuses once the screen is finishing.

The runnable calls a new private `requestUserData`, not `getUserData`. That way the retry count carries across the chain. `getUserData` stays public with the same meaning: start a fetch now. It now also drops any queued retry and resets the count. So a fresh fetch, whether from `init` or from a return to the screen, always gets its own full set of retries.

Only `onFailed` retries. A non-zero `error_code` other than 2004 or 1001 is the server refusing the request, and asking again within seconds will not change that. That branch keeps its toast of `bean.msg` and, in addition, marks the failure in the label. The 2004 and 1001 branches are unchanged except that `gotoLogin` now removes any pending retry right after blanking the token. Otherwise a queued retry could fire with the empty token.

While retries are still available, `onFailed` stays silent apart from the existing log line. The "获取用户信息失败" toast appears only once the last retry has failed. A student on a bad connection thus sees one toast instead of four. This is a deliberate change in when the toast appears, and I keep its text exactly.

The greeting label carries the status, because it is the line the student reads first. When a request starts and no profile has loaded yet, it shows "正在获取用户信息". When the attempts give up, it shows "获取用户信息失败". Once a profile has loaded, neither message is shown. A failed background refresh then leaves the old name and greeting in place rather than wiping them.

To undo a status message I keep the label's layout text in `mDefaultTitle`, captured in `init` before the first fetch, plus a flag saying a status is showing. `clearTitleStatus` runs as soon as an answer with error code 0 arrives, before the parsing block. If the student object is present, `setUserData` then overwrites the greeting as before. If the parse gives null or the student is missing, the label still goes back to its layout text instead of staying stuck on "loading". The parsing, storing and `setUserData` lines themselves stay as they are.

For the refresh I override `onResume`. The first resume follows `init`, which has already started a fetch, so a flag skips it. After that the screen refetches when no good answer has ever arrived, or when the last one is older than `USER_REFRESH_INTERVAL` (60000 ms). I prefer this over refreshing on every resume because the grid sends the student in and out of activities constantly, and each return would cost a request. I also prefer it over listening for results from `UserCenterActivity`, which would require that screen to report changes it probably does not report today.

A side effect of the refresh rule is the retry the failure case lacked. Once automatic retries are exhausted, `mUserLoaded` is still false, so coming back from settings, info or any grid entry tries again with a fresh set of three retries.

Overlapping requests are the main edge case, because a resume can now coincide with an answer still in flight or a queued retry. `mUserLoading` drops any new request while one is out. `onSuccess` clears it first thing, and `onFailed` clears it right after its log line.

A request that never reaches either callback would otherwise block fetching for the life of the screen. So the flag only blocks for `USER_REQUEST_TIMEOUT` (30000 ms) after `mUserRequestTime`. A late answer from an abandoned request just runs the normal handling, which is harmless.

`onDestroy` removes the runnable before calling super, so a queued retry cannot run against a destroyed screen. `requestUserData` also refuses while `isFinishing()` is true. That covers the gap after `gotoLogin(2)` calls `finish`.

Two examples. On a device with no network, the present code sends one request, shows the toast once and leaves the header at its layout text. With the new lines the greeting reads "正在获取用户信息". Requests follow 2000, 4000 and 8000 ms after each failure. After the fourth failure the toast appears and the greeting reads "获取用户信息失败". Opening settings and coming back then starts the cycle again.

In the second example a profile loaded at time T. Returning to the home screen at T+30 s sends nothing, because 30000 is below 60000. Returning at T+90 s sends one request. Meanwhile the labels keep the loaded name and "A-3"-style grade, since no loading text replaces a loaded profile.

The class comment is updated to describe retries, status text and refresh, as is the `gotoLogin` comment. The existing comment in `init` still holds. The request type stays 1, now named `REQUEST_USER_DATA`, and the posted map is unchanged, so nothing on the server side moves.

A test should pin several things down. After a transport failure no toast appears until three retries have run, at the doubled delays. A success resets the count and restores the label. An error code other than 2004 or 1001 toasts `bean.msg` without retrying. A 2004 answer cancels a queued retry. A resume within a minute of a good answer sends nothing, while a resume after a failed cycle sends a new request.

Callers constructing the screen still get a fetch from `init`, and `getUserData` still starts one. One point still has to be checked: whether `TiBaseActivity` widens the access of `onResume` or `onDestroy`. The overrides here use the usual protected access.

@@ -1,13 +1,17 @@
 /*
  * Home screen shown after login. init records the first open, requests permissions and builds a
- * five-column grid of five entries. It also fetches the student's profile with the stored token. A
- * good response fills the name, grade and greeting labels, while error codes 2004 and 1001 blank
- * the token and return to LoginActivity. Grid positions, the settings icon, the info row and the
- * user-center row each open another activity.
+ * five-column grid of five entries. It also fetches the student's profile with the stored token,
+ * showing its progress in the greeting label. A good response fills the name, grade and greeting
+ * labels, while error codes 2004 and 1001 blank the token and return to LoginActivity. A failed
+ * request is retried a few times with growing delays before the label reports the failure, and
+ * coming back to this screen fetches the profile again when it never loaded or is over a minute
+ * old. Grid positions, the settings icon, the info row and the user-center row each open another
+ * activity.
  */
 package com.calleria.ffnl.student.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -65,6 +69,67 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Request type passed to TiHttpUtils for the profile fetch.
+     */
+    private static final int REQUEST_USER_DATA = 1;
+    /**
+     * Automatic retries after a failed profile fetch before the failure is reported.
+     */
+    private static final int MAX_USER_RETRY = 3;
+    /**
+     * Delay in milliseconds before the first automatic retry; each further retry doubles it.
+     */
+    private static final long USER_RETRY_DELAY = 2000;
+    /**
+     * Returning to this screen refetches a loaded profile only when it is older than this.
+     */
+    private static final long USER_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * A request without any answer after this many milliseconds no longer blocks new ones.
+     */
+    private static final long USER_REQUEST_TIMEOUT = 30 * 1000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserData();
+        }
+    };
+    /**
+     * True while a profile request is out; further requests are dropped until it answers.
+     */
+    private boolean mUserLoading = false;
+    /**
+     * Time in milliseconds at which the current profile request was sent.
+     */
+    private long mUserRequestTime = 0;
+    /**
+     * True once a profile request has come back with error code 0.
+     */
+    private boolean mUserLoaded = false;
+    /**
+     * Automatic retries used since the last fetch started by getUserData.
+     */
+    private int mUserRetryCount = 0;
+    /**
+     * Time in milliseconds of the last profile answer with error code 0.
+     */
+    private long mLastUserLoadTime = 0;
+    /**
+     * True while the greeting label shows a loading or failure message instead of its own text.
+     */
+    private boolean mTitleShowsStatus = false;
+    /**
+     * The greeting label's text from the layout, put back when a status message is cleared.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * The first onResume follows init, which has already started a fetch.
+     */
+    private boolean mFirstResume = true;
+
     @OnClick(R.id.img_setting)
     public void gotoSetting() {
         Intent intent = new Intent(this, SettingActivity.class);
@@ -115,24 +180,112 @@
         // initItemData must run before initRecyclview, which passes mList to the adapter.
         initItemData();
         initRecyclview();
+        // Kept so the label can return to it after a loading or failure message.
+        mDefaultTitle = tvTitleTag.getText();
         // Fetched last; the reply writes into the bound text views through setUserData.
         getUserData();
 
     }
 
+    /**
+     * Coming back from another screen refetches the profile when it never loaded, for example
+     * after every retry failed, or when the last good answer is older than USER_REFRESH_INTERVAL.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        if (mUserLoaded && System.currentTimeMillis() - mLastUserLoadTime < USER_REFRESH_INTERVAL) {
+            return;
+        }
+        getUserData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     private void gotoUserCenter() {
         startActivity(new Intent(this, UserCenterActivity.class));
     }
 
 
+    /**
+     * Starts a fresh profile fetch: any pending automatic retry is dropped and the retry count
+     * starts again from zero. Nothing is sent while an earlier request is still out.
+     */
     public void getUserData() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mUserRetryCount = 0;
+        requestUserData();
+    }
+
+    private void requestUserData() {
+        // A request that has not answered within USER_REQUEST_TIMEOUT no longer blocks new ones.
+        if (mUserLoading && System.currentTimeMillis() - mUserRequestTime < USER_REQUEST_TIMEOUT) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mUserLoading = true;
+        mUserRequestTime = System.currentTimeMillis();
+        // A profile already shown stays in place while it is refreshed.
+        if (!mUserLoaded) {
+            showTitleStatus("正在获取用户信息");
+        }
+
         Map<String, String> map = new HashMap<>();
         // Sends whatever token is stored; after gotoLogin it is an empty string.
         map.put("token", MyApp.getInstance().getToken());
         map.put("appid", "123");
 
-        TiHttpUtils.getInstance().post(TiHttpConfig.url_userCenter, map, new myCallBack(), 1);
-
+        TiHttpUtils.getInstance().post(TiHttpConfig.url_userCenter, map, new myCallBack(), REQUEST_USER_DATA);
+
+    }
+
+    /**
+     * Shows a loading or failure message in the greeting label until clearTitleStatus or
+     * setUserData replaces it.
+     */
+    private void showTitleStatus(String text) {
+        tvTitleTag.setText(text);
+        mTitleShowsStatus = true;
+    }
+
+    private void clearTitleStatus() {
+        if (mTitleShowsStatus) {
+            tvTitleTag.setText(mDefaultTitle);
+            mTitleShowsStatus = false;
+        }
+    }
+
+    /**
+     * Queues the next automatic retry after 2000, 4000 and then 8000 ms. Returns false once
+     * MAX_USER_RETRY retries are used or the screen is closing, so the caller reports the failure.
+     */
+    private boolean scheduleUserRetry() {
+        if (mUserRetryCount >= MAX_USER_RETRY || isFinishing()) {
+            return false;
+        }
+        long delay = USER_RETRY_DELAY << mUserRetryCount;
+        mUserRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Marks the failure in the greeting label unless a profile has already been shown.
+     */
+    private void showUserLoadFailed() {
+        if (!mUserLoaded) {
+            showTitleStatus("获取用户信息失败");
+        }
     }
 
     public void setUserData(TiStudentBean data) {
@@ -155,8 +308,15 @@
 
         @Override
         public void onSuccess(int type, Object result) {
+            mUserLoading = false;
             TiHttpResultBean bean = (TiHttpResultBean) result;
             if (bean.error_code == 0) {
+                // Counts as loaded even when the student object is missing, so a return to this
+                // screen within USER_REFRESH_INTERVAL does not ask again.
+                mUserLoaded = true;
+                mLastUserLoadTime = System.currentTimeMillis();
+                mUserRetryCount = 0;
+                clearTitleStatus();
 
                 // The parse result may be null. It is still handed to setStudentBean, but
                 // setUserData runs only when it is non-null.
@@ -176,27 +336,37 @@
                 gotoLogin(2);
 
             } else {
+                // The server refused the request, so it is not retried automatically.
                 MyApp.getInstance().ShowToast(bean.msg);
+                showUserLoadFailed();
             }
         }
 
         @Override
         public void onFailed(int type, Exception error) {
             Log.i("login", String.valueOf(error.getMessage()));
+            mUserLoading = false;
+            // Retries stay quiet; the toast and the label appear only when none are left.
+            if (scheduleUserRetry()) {
+                return;
+            }
             MyApp.getInstance().ShowToast("获取用户信息失败");
+            showUserLoadFailed();
         }
     }
 
     /**
      * Blanking the token and uid here keeps LoginActivity.onCreate from skipping straight back to
-     * this screen. Type 2 clears activities above the login screen, starts it and finishes this
-     * one. Any other type starts the intent, then also starts it for a result with type as the
+     * this screen. Any queued automatic retry of the profile fetch is dropped as well, so it cannot
+     * send the blank token. Type 2 clears activities above the login screen, starts it and finishes
+     * this one. Any other type starts the intent, then also starts it for a result with type as the
      * request code.
      */
     public void gotoLogin(int type) {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("type", type);
         MyApp.getInstance().saveUserToken("", "");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (type == 2) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
